A value message that is meant to be fixed can still change. Merging another value into a frozen message silently overwrites its contents, and the shared default instance is never frozen, so one stray write would alter it for every user. Both should refuse changes with the same "frozen value" error the setters already give. Merging a null-typed value should stay harmless, and filling fresh messages must work as before.

The immutability check lives in set: when isMutable reports false it throws UnsupportedOperationException with "frozen value". mergeFields does not go that way. For any source that is not null-typed it assigns valueTypeCase and value directly, so it never asks whether the target is frozen. The second hole is DEFAULT_INSTANCE, which is created with a plain constructor call and left as it is. It starts null-typed and is handed to everybody, yet nothing marks it immutable at that point.

Two examples show the effect. Take a frozen message holding integer 5 and merge in a message holding the string "a". Today the target quietly becomes the string "a"; with the change the merge throws "frozen value" and the target still holds 5. Then take getDefaultInstance() and call setIntegerValue(7) on it. Today the shared object turns into an integer 7 for every later reader; afterwards the call throws and the default stays null-typed. This matters beyond tidiness, because ProtoValue delegates equals and hashCode to its message, so a message that changes after being frozen could get lost in a hash-based collection.

For the merge I route the assignment through set instead of repeating the isMutable test in mergeFields. That leaves a single method that writes the two fields, which is also what keeps the case and payload in step for the getters' casts, and the error is the same one without a second copy of its text. For the default instance I freeze it in a static block right after it is created. Handing out a new object from getDefaultInstance would also protect it, but it would give up the one shared instance that the name promises.

I keep the null-typed test ahead of the call to set, so merging a null-typed source into a frozen message remains a no-op and does not start throwing. The payload is still shared by reference, as now. A builder that copies a frozen message probably does so by merging it into a fresh instance, and a fresh instance has to be mutable already for the setters to work, so that path should behave as before. What I still have to check is the builder's superclass: ValueBuilder passes the default instance to it, and if it wrote straight into that object instead of a new one, freezing would bring the mistake to light as an exception. The comment on the two fields names mergeFields as a second writer, so it has to be corrected too.

Tests should pin down that merging a non-null value into a frozen message throws and leaves its case and payload alone, that merging a null-typed value into the same message does nothing, and that merging into a fresh message still takes over the source's case and payload. One more should call a setter on the default instance, expect the exception, and confirm that it is still null-typed. Building a value through newBuilder afterwards is a useful check that the frozen default does not get in a builder's way.

@@ -30,11 +30,19 @@
     public static final int STRING_VALUE = 5;
     public static final int ARRAY_VALUE = 6;
 
+    /**
+     * One object serves every caller of getDefaultInstance, so it is frozen as soon as it exists
+     * and stays null-typed.
+     */
     private static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
 
+    static {
+        DEFAULT_INSTANCE.freezeFields();
+    }
+
     /**
-     * Only set and mergeFields assign these two fields, and they always assign them together, so
-     * each getter's cast matches the stored payload.
+     * Only set assigns these two fields, and it always assigns them together, so each getter's
+     * cast matches the stored payload.
      */
     private int valueTypeCase = NULL_VALUE;
     private Object value;
@@ -104,6 +112,10 @@
         set(ARRAY_VALUE, Collections.unmodifiableList(new ArrayList(values)));
     }
 
+    /**
+     * The single place where the case and payload change, for the setters and for mergeFields
+     * alike, so a frozen message cannot be altered by either route.
+     */
     private void set(int typeCase, Object newValue) {
         if (!isMutable()) {
             throw new UnsupportedOperationException("frozen value");
@@ -120,11 +132,11 @@
     @Override
     public void mergeFields(Object source) {
         ValueMessage other = (ValueMessage) source;
-        // Merging a null-typed source leaves this message unchanged. Any other source's payload is
-        // shared by reference, not copied.
+        // Merging a null-typed source leaves this message unchanged, so it is allowed even when
+        // this message is frozen. Any other source's payload is shared by reference, not copied,
+        // and set throws if this message is frozen.
         if (other.valueTypeCase != NULL_VALUE) {
-            valueTypeCase = other.valueTypeCase;
-            value = other.value;
+            set(other.valueTypeCase, other.value);
         }
     }
 
